On the win history screen, the From and To dates can be picked independently, so a user can choose an end date that falls before the start date. Such a range can never match a win, and nothing on the screen says so.

Please keep the two dates in order. Once a start date is chosen, the To dialog should not offer earlier days. If the user then picks a start date later than the chosen end date, the end date should be emptied so that it has to be picked again. A range of a single day must stay possible.

The two date listeners know nothing of each other. dateStart builds startDate from the picked day and writes it into edtFrom, and dateEnd does the same with endDate and edtTo. The only bound on the To dialog is maxDate, which is set to the current time on every click. There is therefore an upper limit but no lower one, and a reversed range can be entered without any resistance.

Suppose the user picks 20 March 2024 as the start and 5 March 2024 as the end. Under the present lines startDate becomes "20-3-2024", endDate becomes "5-3-2024", and both fields show these texts. The request probably carries both strings to the server as they are, and the likely answer is an empty list. The user would then read a mistake in the dates as a lack of wins. With the new lines, the To dialog has its minDate at 20 March once that start is picked, so 5 March cannot be chosen there.

The lower bound alone is not enough, because the dates can be picked in the other order. If the end is 5 March and the user then moves the start to 20 March, no To dialog opens in between to enforce anything. The start listener therefore has to look at the end that is already chosen. In this example the new lines keep "20-3-2024" as the start, set endDate back to an empty string and empty edtTo. Resetting the string together with the field matters, because otherwise the old end could linger in endDate while the screen shows nothing.

I considered capping the From dialog at the chosen end instead, which would mirror the lower bound on the To dialog. That makes it awkward to move a whole range later: the user would have to change the end first, without being told why the wanted start is disabled. Swapping the two dates silently is no better, since it turns a likely slip into a range that nobody asked for. Emptying the end keeps the latest choice and leaves a visible gap to fill.

The comparison cannot use the existing strings. They are day first and have no zero padding, so "5-3-2024" sorts after "20-3-2024" as text although it is the earlier day. Parsing them back would be a detour when the listeners already receive year, month and dayOfMonth as numbers. I keep a Calendar for each picked day beside the strings, and the format of startDate and endDate stays exactly as it is, because the server probably depends on it.

Calendar.getInstance() carries the current time of day, so two picks of the same date would differ by whatever time passed between them. The small dayOf helper clears the calendar before setting the date, which puts each day at its own start. Equal days then compare as equal, before returns false, and a range from 20 March to 20 March survives. The same value serves as minDate, so the start day itself remains selectable in the To dialog. The zero-based month goes straight into Calendar, which also counts months from zero, so the + 1 belongs only in the displayed text.

In the To click handler I set maxDate first and minDate after it. The start can be at most the day on which it was picked, so raising the upper limit to the current time first keeps the two bounds in order even if the screen stays open past midnight. When no start has been chosen, minDate is left alone and the dialog behaves as it does today. Because one dialog instance is reused, it is worth checking on the oldest supported Android version that a second change of minDate takes effect.

HomeActivity opens this screen with a plain intent, and that keeps working. A test should pick 20 March and then read the To dialog's minDate, and it should move the start past a chosen end and expect edtTo to be empty. It should also confirm that a start earlier than the end, or equal to it, leaves the end untouched.

@@ -40,9 +40,16 @@
     private lateinit var waitting: Waitting
     /**
      * Both dates stay empty until picked, so the first request from onCreate sends empty strings.
+     * The end date becomes empty again when a later start date is picked.
      */
     private var startDate=""
     private var endDate=""
+    /**
+     * The picked days behind startDate and endDate, kept so that the two can be compared. Null
+     * while the matching date is empty.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
     private var gameType=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +103,14 @@
         val dateStart = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             startDate = "$dayOfMonth-${month + 1}-$year"
             binding.edtFrom.setText(startDate)
+            val pickedDay = dayOf(year, month, dayOfMonth)
+            startDay = pickedDay
+            clearEndDateBefore(pickedDay)
         }
         val dateEnd = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             endDate = "$dayOfMonth-${month + 1}-$year"
             binding.edtTo.setText(endDate)
+            endDay = dayOf(year, month, dayOfMonth)
         }
         // Both dialogs open on the date captured in cal when initValues runs.
         val startDatePicker = DatePickerDialog(this,R.style.datePicker,
@@ -122,12 +133,37 @@
         }
         binding.edtTo.setOnClickListener {
             endDatePicker.datePicker.maxDate = System.currentTimeMillis()
+            // Days before the chosen start date cannot be picked; the start day itself can.
+            startDay?.let { start ->
+                endDatePicker.datePicker.minDate = start.timeInMillis
+            }
             endDatePicker.show()
         }
     }
 
     override fun onWinListClicked(position: Int) {
 
+    }
+    /**
+     * Returns the start of the given day, without a time of day, so that equal days compare as
+     * equal. The month is zero-based, as DatePickerDialog reports it.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+    /**
+     * Empties the end date if it lies before the given start day, so that it must be picked again.
+     */
+    private fun clearEndDateBefore(start: Calendar) {
+        val end = endDay
+        if (end != null && end.before(start)) {
+            endDay = null
+            endDate = ""
+            binding.edtTo.setText(endDate)
+        }
     }
     private fun showWinHistory() {
         // The loading dialog is dismissed in both the null and non-null result branches.
